The check that only miscC and miscD sit one apart compares every value in MiscIds with every other one, so its cost grows with the square of the number of ids. Every id added makes it slower. The drawable test also makes more work per field than it needs to. Both checks should run in time linear in the number of ids and still catch exactly the same failures as today, repeated values included. The test should also state plainly what "adjacent" counts, so a faster count cannot quietly drift from the pairwise rule.

The MiscIds test copies the field values into a list and runs a nested loop over every unordered pair. A pair counts when Math.abs of the difference is 1, and the test then asserts that exactly one such pair exists. That is n(n-1)/2 subtractions for n fields. It is the only part of the file whose cost grows faster than the number of ids, and MiscIds is the class most likely to keep growing. Most of the work is wasted: for any given value, the only partner that can matter is the value one above it.

My first idea is to sort the values and compare neighbours, but that loosens the check. The current count includes every pair of occurrences. For the values 1, 2, 2 the nested loop finds two pairs, (1,2) twice, and the assertion fails. A scan of the sorted list 1, 2, 2 sees one difference of 1 and one of 0, so it finds one pair and the assertion would pass. Two fields that share a value next to a third would slip through. So the count has to treat repeated values as the pairwise loop does.

A frequency map gives that. I count how often each value occurs with Map.merge, then walk the distinct values. For each value I look up the count of value + 1 and add the product of the two counts. Every unordered pair that differs by one is counted once, from its lower member, and a value repeated k times next to one repeated m times adds k times m. That is the same number the nested loop gives. For 1, 2, 2 the counts are 1→1 and 2→2, which gives 1×2 = 2. For 2, 1, 2, 1 they are 1→2 and 2→2, which gives 4, and the pairwise loop finds the same four pairs. The work is one pass over the values and one over the distinct keys.

Integer overflow needs care too. Today Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1, its absolute value is 1, and the two extremes count as adjacent. In general Math.abs(a - b) == 1 holds exactly when b is a plus or minus one modulo 2^32. The lookup of key + 1 wraps the same way, so MAX_VALUE finds MIN_VALUE as its successor. The new count agrees with the old one even at the edges, and no extra branch is needed.

I put this count in a private static helper next to ids(). The MiscIds test then becomes a single assertEquals of 1 against it. The direct assertion that miscC + 1 equals miscD stays first, so a failure still names that pair before the count. The comment that explained why other adjacent pairs push the count above 1 still holds. I keep it as a one-line note beside the new call.

A faster count is only safe if it means what the old loop meant, so I add a small test that pins the helper on plain lists. Spaced values 5, 7, 9 give 0. An unsorted 8, 3, 7 gives 1, which shows that order does not matter. The lists 1, 2, 2 and 2, 1, 2, 1 give 2 and 4, which shows that repeats count once per occurrence and that a sorted neighbour scan would not be enough. This test does not read any id class. So the class comment's claim that each test takes its values from the ids helper's map stops being true, and I narrow it to the tests of an id class.

The drawable test does extra work per field in two places. It builds a new Matcher for each of the 431 names, though one Matcher reset to each name does the same job. The lambda runs on a single thread in TreeMap order, so sharing a Matcher across calls is safe. The captured local stays effectively final, and groups 1 to 3 are read before the next reset.

The ascending check copies every run into a new ArrayList only to index it. I walk run.values() directly and keep the previous value. The first value has nothing to compare against, so the assertion holds when previous is null. After that it asserts previous < value with the same message, letterCase + suffix + " ascends". The strict comparison and the set of compared pairs match the indexed loop, which compared positions i-1 and i for every i from 1. The check that the lower run lies below the upper run, the distinctness check by HashSet size and the size of 431 all stay as they are.

After this, ArrayList and List are no longer used anywhere in the file, so their imports go. Arrays comes in for the new test and Collection and HashMap for the helper. The helper takes a Collection<Integer> so it accepts the values() view of the TreeMap directly, without the copy into a list that the old loop needed. No test loses an assertion. The MiscIds test fails for exactly the inputs that failed it before, and the drawable test asserts the same orderings and messages.

@@ -1,6 +1,6 @@
 /*
  * Reads the int constants of StringIds, MiscIds and DrawableIds by reflection and asserts rules
- * about their values. Each test takes its values from the ids helper's name-sorted map. The
+ * about their values. Each test of an id class takes its values from the ids helper's name-sorted map. The
  * drawable test splits each name into suffix, case and letter, checks that each group ascends by
  * letter, and checks that a lower group lies wholly below its upper group.
  */
@@ -11,9 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -42,6 +43,26 @@
     return ids;
   }
 
+  /**
+   * The number of unordered pairs of values that differ by one, counting repeated values once per
+   * occurrence: for 1, 2 and 2 that is two pairs. Each value looks up only its successor, so the
+   * count takes one pass over the values and one over the distinct ones.
+   */
+  private static int adjacentPairs(Collection<Integer> values) {
+    Map<Integer, Integer> counts = new HashMap<>();
+    for (int value : values) {
+      counts.merge(value, 1, Integer::sum);
+    }
+    int pairs = 0;
+    for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+      Integer above = counts.get(entry.getKey() + 1);
+      if (above != null) {
+        pairs += entry.getValue() * above;
+      }
+    }
+    return pairs;
+  }
+
   @Test
   public void stringIdsAre238Apart() throws IllegalAccessException {
     assertEquals(2, ids(StringIds.class).size());
@@ -51,18 +72,16 @@
   @Test
   public void onlyMiscCAndMiscDAreAdjacent() throws IllegalAccessException {
     assertEquals(MiscIds.miscC + 1, MiscIds.miscD);
-    List<Integer> values = new ArrayList<>(ids(MiscIds.class).values());
-    int adjacent = 0;
-    for (int i = 0; i < values.size(); i++) {
-      for (int j = i + 1; j < values.size(); j++) {
-        // This counts unordered pairs that differ by one, so any adjacent pair besides miscC and
-        // miscD pushes the count above 1.
-        if (Math.abs(values.get(i) - values.get(j)) == 1) {
-          adjacent++;
-        }
-      }
-    }
-    assertEquals(1, adjacent);
+    // Any adjacent pair besides miscC and miscD pushes the count above 1.
+    assertEquals(1, adjacentPairs(ids(MiscIds.class).values()));
+  }
+
+  @Test
+  public void adjacentPairsCountsEveryPairOnce() {
+    assertEquals(0, adjacentPairs(Arrays.asList(5, 7, 9)));
+    assertEquals(1, adjacentPairs(Arrays.asList(8, 3, 7)));
+    assertEquals(2, adjacentPairs(Arrays.asList(1, 2, 2)));
+    assertEquals(4, adjacentPairs(Arrays.asList(2, 1, 2, 1)));
   }
 
   @Test
@@ -73,8 +92,10 @@
     assertEquals(ids.size(), new HashSet<>(ids.values()).size());
     // Key: suffix, then case, then letter; a TreeMap keeps each run in A to Z order.
     Map<String, Map<String, TreeMap<String, Integer>>> runs = new TreeMap<>();
+    // One matcher, reset for each name, serves every field.
+    Matcher m = DRAWABLE.matcher("");
     ids.forEach((name, value) -> {
-      Matcher m = DRAWABLE.matcher(name);
+      m.reset(name);
       assertTrue(name, m.matches());
       runs.computeIfAbsent(m.group(3), k -> new TreeMap<>())
           .computeIfAbsent(m.group(1), k -> new TreeMap<>())
@@ -82,9 +103,10 @@
     });
     runs.forEach((suffix, cases) -> {
       cases.forEach((letterCase, run) -> {
-        List<Integer> values = new ArrayList<>(run.values());
-        for (int i = 1; i < values.size(); i++) {
-          assertTrue(letterCase + suffix + " ascends", values.get(i - 1) < values.get(i));
+        Integer previous = null;
+        for (int value : run.values()) {
+          assertTrue(letterCase + suffix + " ascends", previous == null || previous < value);
+          previous = value;
         }
       });
       // A suffix with only one case has no pair to compare.
